The rkp.server setting can only redirect calls to another scheme and host. Any path in its value is silently dropped. That rules out test or staging servers that serve the store's API under a sub-path, for example a mock mounted below a prefix. The setting's path, when present, should be put in front of every call's own path, and the caller's query should be kept. Values without a path, or ending in a bare slash, must behave exactly as they do now.

Today `target` splits the caller's URL into scheme, authority, path and query. When `rkp.server` is set, it parses the property as a `URI` and takes only `getScheme()` and `getRawAuthority()` from it. The comment says so plainly: only the scheme and authority come from the property. So a value such as a test server's URL ending in `/mock/` is treated exactly like the bare server. The SOAP endpoint path `/api/v2_soap/index/` still goes to `/api/v2_soap/index/` on that server, not to `/mock/api/v2_soap/index/`. Because every HTTP call and the SOAP transport go through `target`, this one method decides where the whole app talks. A server that hosts the API under a prefix cannot be used at all.

The fix belongs in the same branch that already reads the property. I take the property's raw path as a base and drop any trailing slashes. If anything is left, I put it in front of the caller's path. I use `getRawPath` rather than `getPath`, to match the existing use of `getRawAuthority`. Any escape in the base, such as `%20`, then passes through the multi-argument `URI` constructor as `%2520`, and the existing `replaceAll` restores it, just as it does for the caller's own escapes. A decoded path would also be re-quoted, but it would turn an encoded slash into a real one. I considered a second property just for the prefix. Reading it from the URL people already put in `rkp.server` is simpler and needs no new name.

Several edge cases matter. A property with no path, or with just `/`, must leave the path untouched. Otherwise a configuration ending in `/` would start producing `//api/...`, which is why trailing slashes are stripped before the emptiness check. An opaque value gives a null raw path, so the null check keeps today's behaviour for it. The property's own query and fragment stay ignored, and the caller's query is still the one sent. When the caller's URL has no path at all, the result is just the base path. The javadoc and the inline comment both say that only the scheme and authority come from the property. Both become false, so I rewrite them.

Take a call for `/api/x?a=1` on the store's host. With the property set to a test server's http URL ending in `/mock`, the present lines send it to that server with path `/api/x` and query `a=1`. The new lines send it to `/mock/api/x` with query `a=1`. With the property ending in `/mock/`, the new lines give the same `/mock/api/x`. With the property ending in just `/`, both old and new give `/api/x`.

A test should pin these cases. A bare-host property and a root-slash property should still yield the caller's path unchanged. A prefixed property, with or without trailing slashes, should yield the joined path. A base containing `%20` should keep that escape, and the caller's query should survive while the property's query is ignored.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * The URL a call really goes to: the server of the rkp.server setting when it is set (keeping the
-	 * caller's path and query), with whatever is illegal in a URL (spaces, a '%' that starts no escape,
+	 * The URL a call really goes to: the server of the rkp.server setting when it is set, with the
+	 * setting's path (if it has one) put before the caller's path and the caller's query kept, and
+	 * with whatever is illegal in a URL (spaces, a '%' that starts no escape,
 	 * non-ASCII) percent-encoded; the escapes the caller made are kept.
 	 */
 	private static String target(String url) throws URISyntaxException {
@@ -89,13 +90,23 @@
 			path = path.substring(0, q);
 		}
 		String server = System.getProperty("rkp.server");
-		// Only the scheme and authority come from the property. With it holding a test server's
-		// http URL, a call for /api/x?a=1 on the store's host goes to that server over http, still
-		// with /api/x?a=1.
+		// The scheme and authority come from the property, and so does its path when it has one,
+		// which is put before the caller's path; its query and fragment are ignored. With it
+		// holding a test server's http URL, a call for /api/x?a=1 on the store's host goes to that
+		// server over http, still with /api/x?a=1; with that URL ending in /mock, it goes to
+		// /mock/api/x?a=1. Slashes at the end of the property's path are dropped, so a URL ending
+		// in "/" leaves the caller's path as it is.
 		if (server != null && server.length() > 0) {
 			URI u = new URI(server);
 			scheme = u.getScheme();
 			authority = u.getRawAuthority();
+			// The raw path keeps the property's escapes; replaceAll below restores them like the
+			// caller's.
+			String base = u.getRawPath();
+			while (base != null && base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+			if (base != null && base.length() > 0)
+				path = base + path;
 		}
 		// The multi-argument URI constructor quotes illegal characters and always turns '%' into
 		// "%25". replaceAll then undoes that for each "%25" followed by two hex digits, so the
